The field checks in the X3D root-file test go through one reader that guesses each field's type at runtime and sizes its result to match. The test never says which type it expects. If a field comes back with the wrong type, the result is a bare array-length mismatch or an unexplained ClassCastException. Each check also wraps the expected values in a float array next to a delta of 0, which hides what is being asserted. Each field check should state the X3D type it expects and its values plainly. A mismatch should fail with a message naming the node, the field and the problem.

Today every numeric field check goes through `vec(scene, name, field)`. It looks up the named node and fetches the field. It then uses `f instanceof SFRotation` twice: once to pick an array size of 4 or 3, and once to pick which cast and `getValue` to call. Every call site wraps the result in `assertArrayEquals(new float[] {...}, vec(...), 0)`. The comment in the helper even explains the guess: "The array size follows the field type". The caller knows the type it expects, and the helper rediscovers it by inspection.

The problem is that the test has no line that says "this field is an SFVec3f" or "this field is an SFRotation". The type check happens only as a side effect. Take `ViewpointY.rotation`. If the node reported an SFVec3f there, `vec` would return three floats. The assertion against `{0, 0, 1, 0}` would then fail with a length mismatch, which says nothing about a wrong field type. Now take a field that is neither type, such as an SFFloat by mistake. The helper falls into the else branch and casts to `SFVec3f`. The test then errors with a ClassCastException that points into the helper instead of failing at the call site.

The call sites read poorly too. `assertArrayEquals(new float[] {0, 0, -5}, vec(scene, "HUDOffset", "translation"), 0)` buries the node and field in the middle, with the expected values in front and a magic delta at the end. Every caller repeats the same delta of 0, because these values should come back exactly as written in the exported file or set by the event.

The clearer shape is one assertion helper per field type: `assertVec3f(scene, name, field, x, y, z)` and `assertRotation(scene, name, field, x, y, z, angle)`. Each helper checks with `instanceof` that the field really has its type. If not, it calls `fail` with a message that names the node, the field, the expected type and what came back. Only then does it read the values into a correctly sized array and compare them exactly. The comparison passes `name + "." + field` as the assertion message, so a value mismatch also says where it happened.

I considered keeping `vec` and adding a type argument, or returning the array from two typed readers that callers still wrap in `assertArrayEquals`. Both keep the noisy call sites and the repeated zero delta. Assertion helpers put the expected type in the method name and the values in reading order. The zero delta appears once per type, in one place. Both helpers use `assertArrayEquals` and `fail`, which the file already imports, plus the `SFVec3f` and `SFRotation` types it already uses through the wildcard SAI import. No new imports are needed.

I use an explicit `fail` instead of `assertTrue(f instanceof SFVec3f)` so the message can include the actual field object through string concatenation. That also works when the field is null, since concatenation prints "null" and does not throw. After the `fail`, the cast is safe because `fail` always throws.

The call sites map one to one. In the test without an inline, `ViewpointTranslate.translation` becomes `assertVec3f(..., 0, 0, 1600)` and `ViewpointY.rotation` becomes `assertRotation(..., 0, 0, 1, 0)`. `HUDOffset.translation` becomes `assertVec3f(..., 0, 0, -5)`. The quoted `"\"light1\""` lookup keeps its comment and becomes `assertVec3f(..., 0, 0, 1)`. After the proximity-sensor event, `HUDGroup.translation` becomes `assertVec3f(..., 1, 2, 3)`. In the inline test, the scale check becomes `assertVec3f(scene, "inlinetransform", "scale", s, s, s)`, with `s` still `39.3700787f`. The viewpoint check repeats `0, 0, 1600`. The expected values, node names and field names stay exactly as they are. Only the way they are stated changes.

Here is one value under both versions. For `HUDOffset.translation` the old path builds a `float[3]`, fills it through `SFVec3f.getValue`, and compares it with `{0, 0, -5}` at delta 0. The new path checks that the field is an `SFVec3f`, builds the same `float[3]`, and compares it with `{0, 0, -5}` at delta 0 under the message "HUDOffset.translation". When the file is correct, the outcome is the same pass.

Now a wrong type. Suppose `ViewpointY.rotation` ever came back as an SFVec3f. The old helper returns three floats, and JUnit reports an array length mismatch against the four expected values. The new `assertRotation` stops first with "ViewpointY.rotation is not an SFRotation:" followed by the field. Or suppose `HUDGroup.translation` came back as some third type. The old code throws ClassCastException from inside `vec`. The new code fails with "HUDGroup.translation is not an SFVec3f:". So every check the test made before still holds, and a wrong type now fails with its own message.

Nothing else needs to move. The try/fail/catch around the missing `inlinetransform` is a separate concern. I leave it as is so the exception type stays pinned to InvalidNodeException or a subclass of it. The `HUDString` checks do not go through `vec`, so they are untouched. `keepRoot`, `restoreRoot` and `load` are outside this change. The comment in `vec` about the array size following the field type goes away with the helper. The new helpers get short Javadoc saying they assert both the type and exact values.

Edge cases are few. `getNamedNode` on an unknown name still throws from the helper before any type check, as it did before. So a misspelled node name still errors the same way, and the `InvalidNodeException` expectation elsewhere does not depend on this code. The delta stays 0 in both helpers, so no comparison is loosened. The 3- and 4-element expectations are built from the parameters, so the right length is guaranteed by the helper's signature instead of by the caller's array literal.

The tests themselves are what pins this down. Both test methods still run the full export and load and check every field they checked before. Each check now also asserts the field's type explicitly. If a future exporter change writes `scale` with another type, or renames a field so the wrong one is fetched, the failure will name the node and field.

@@ -65,33 +65,51 @@
         return scene;
     }
 
-    private static float[] vec(X3DScene scene, String name, String field) {
+    /**
+     * Asserts that the named node's field is an SFVec3f holding exactly the given values. A field
+     * of another type fails with the node and field named instead of a length or cast error.
+     */
+    private static void assertVec3f(X3DScene scene, String name, String field, float x, float y,
+            float z) {
         X3DField f = scene.getNamedNode(name).getField(field);
-        // The array size follows the field type: four values for a rotation, three for a vector.
-        float[] v = new float[f instanceof SFRotation ? 4 : 3];
-        if (f instanceof SFRotation) {
-            ((SFRotation) f).getValue(v);
-        } else {
-            ((SFVec3f) f).getValue(v);
+        if (!(f instanceof SFVec3f)) {
+            fail(name + "." + field + " is not an SFVec3f: " + f);
         }
-        return v;
+        float[] v = new float[3];
+        ((SFVec3f) f).getValue(v);
+        assertArrayEquals(name + "." + field, new float[] {x, y, z}, v, 0);
+    }
+
+    /**
+     * Asserts that the named node's field is an SFRotation holding exactly the given axis and
+     * angle. A field of another type fails with the node and field named.
+     */
+    private static void assertRotation(X3DScene scene, String name, String field, float x,
+            float y, float z, float angle) {
+        X3DField f = scene.getNamedNode(name).getField(field);
+        if (!(f instanceof SFRotation)) {
+            fail(name + "." + field + " is not an SFRotation: " + f);
+        }
+        float[] v = new float[4];
+        ((SFRotation) f).getValue(v);
+        assertArrayEquals(name + "." + field, new float[] {x, y, z, angle}, v, 0);
     }
 
     @Test
     public void rootWithoutInlineHoldsFileValues() {
         X3DScene scene = load("", false);
-        assertArrayEquals(new float[] {0, 0, 1600}, vec(scene, "ViewpointTranslate", "translation"), 0);
-        assertArrayEquals(new float[] {0, 0, 1, 0}, vec(scene, "ViewpointY", "rotation"), 0);
-        assertArrayEquals(new float[] {0, 0, -5}, vec(scene, "HUDOffset", "translation"), 0);
+        assertVec3f(scene, "ViewpointTranslate", "translation", 0, 0, 1600);
+        assertRotation(scene, "ViewpointY", "rotation", 0, 0, 1, 0);
+        assertVec3f(scene, "HUDOffset", "translation", 0, 0, -5);
         // The quotes are part of the node name as written, so the lookup has to include them.
-        assertArrayEquals(new float[] {0, 0, 1}, vec(scene, "\"light1\"", "direction"), 0);
+        assertVec3f(scene, "\"light1\"", "direction", 0, 0, 1);
         assertEquals("Text", scene.getNamedNode("HUDString").getNodeName());
         assertTrue(scene.getNamedNode("HUDString").getField("string") instanceof MFString);
         X3DNode prox = scene.getNamedNode("proxsensor");
         // A position reported by the proximity sensor must reach HUDGroup's translation unchanged,
         // so the HUD follows the viewer.
         Events.emit(prox.getField("position_changed"), new float[] {1, 2, 3});
-        assertArrayEquals(new float[] {1, 2, 3}, vec(scene, "HUDGroup", "translation"), 0);
+        assertVec3f(scene, "HUDGroup", "translation", 1, 2, 3);
         try {
             // Without an inline the node is absent, and the lookup throws InvalidNodeException
             // instead of returning null.
@@ -108,8 +126,8 @@
         assertEquals("Inline", ((MFNode) t.getField("children")).get1Value(0).getNodeName());
         float s = 39.3700787f;
         // The inline transform scales all three axes by the same factor.
-        assertArrayEquals(new float[] {s, s, s}, vec(scene, "inlinetransform", "scale"), 0);
+        assertVec3f(scene, "inlinetransform", "scale", s, s, s);
         // Adding the inline leaves the default viewpoint translation as it was.
-        assertArrayEquals(new float[] {0, 0, 1600}, vec(scene, "ViewpointTranslate", "translation"), 0);
+        assertVec3f(scene, "ViewpointTranslate", "translation", 0, 0, 1600);
     }
 }
